The address locator proxy returns null from its property getters when a value is left unset, and it does the same when the locator has not retrieved its properties yet. The locator has a flag for that second case, but the getters never look at it, so a caller can mistake an unready locator for an empty one.

Let a caller choose, per proxy, to have property reads fail with a distinct, catchable error that says what was being read while the flag is false. The choice is off by default, and setters and the flag itself stay usable throughout.

The four property getters here, getAddressFields, getDefaultInputFieldNames, getMatchFields and getAddressTable, all start from a one-element array holding null. Three of them plainly hand back index 0 after the vtblInvoke call. The comment in getAddressFields says it outright: the result is null if the call leaves the out slot unset. That is a fair translation of the underlying call, but it tells a caller very little about why there is no value.

The locator itself can say more. It has a flag, read through isLocatorPropsRetrieved and written through setLocatorPropsRetrieved, whose name says whether the locator's properties have been fetched. None of the property getters consults it. A null from getMatchFields can therefore mean that no match fields are defined, or that nobody has loaded them yet, and only a caller who remembers to ask the second question can tell the two apart.

Take a locator whose flag is false and whose address fields have not been written. Today getAddressFields creates { null }, invokes slot 3, gets nothing in the slot and returns null. Take another whose flag is true but which has no address fields: the answer is null again. The first caller should retrieve and try again, the second should accept the answer, and the return value gives them no way to know which they are.

I want the check to be something a caller turns on. Existing code may well depend on reading early and getting null, and the DEAddressLocator class forwards straight to these getters and returns what they give. So the new setting, retrievedPropsRequired, starts as false, and with it false the helper returns at once, before any call to the locator. Results stay as they are and no extra round trip is made.

With the setting on, the first locator above makes getAddressFields throw PropsNotRetrievedException with the message "Cannot read addressFields: the locator reports that its properties have not been retrieved". The second still returns null, and that null now has one meaning fewer. For getDefaultInputFieldNames called with "Street" on the unready locator, the message reads "Cannot read defaultInputFieldNames for address field Street: the locator reports that its properties have not been retrieved".

I considered looking at the flag only after a getter has come back null. It would save a call whenever a value is present. But an unready locator could just as well answer with an empty field collection, or with some non-null object from getDefaultInputFieldNames, and a null test would let both through. Asking first gives one rule for all four getters, at the price of one more call per read for those who opt in.

The cost of asking first is that a caller who has set the address fields by hand but left the flag false is refused a value that is really there. I accept that, because the option means "trust the flag". The remedy is in the caller's hands: setLocatorPropsRetrieved(true) once the properties are filled. For the same reason the setters and the flag's own accessors must stay outside the check, otherwise an unready locator could never be made ready through a strict proxy.

I read the flag afresh on every guarded call and do not remember a true answer. The locator is a shared object that other holders can change, and setLocatorPropsRetrieved accepts false as well as true. There is still a small gap between reading the flag and reading the property, and the proxy cannot close it with two separate calls. That is tolerable for a check meant to catch reads that come too early.

The error should be recognisable without parsing text. The getters already declare IOException, so a subclass of it needs no new throws clause and fits handlers that callers already have, while still letting them catch this one case first. An unchecked exception would slip past those handlers. The type carries the property name, and for the default input names also the address field, since a caller probably asks for several of those in a row. If reading the flag itself fails, that exception passes through untouched, because it is a real call failure.

The flag getter starts from false, so a locator that leaves the slot unset is reported as not retrieved. Under the new setting that leads to a refusal, which is the cautious reading. I note it at that spot, since the starting value now decides more than it used to.

The setting lives in the proxy and is never sent to the locator. Two proxies around one object can differ, which suits a strict reader working alongside older code. It also means that code going through DEAddressLocator, which keeps its proxy in a private field, cannot switch it on there. Such code would have to wrap the object in a proxy of its own, or that class would need a forwarding method later.

One side effect deserves saying. The class is Serializable and I see no serialVersionUID among its leading fields, so its default identifier is probably computed from its members. New public methods and a new field change that value, and a proxy serialized under the previous class would then not load under this one. A proxy for a live object is an unlikely thing to keep in storage, but anyone who does so should know. The setting is an ordinary field, so it follows the proxy through serialization under the default mechanism.

What I infer and do not know is that the flag covers all four properties, the address table included. The name suggests locator properties in general, and treating them alike keeps the rule simple, but it still has to be checked against a real locator. If the table turns out to be independent, its guard can go without touching the rest.

Tests can do much of this without a locator. A subclass built with the no-argument constructor can override isLocatorPropsRetrieved, since the check goes through that public method. With the setting on and the override returning false, each of the four getters should throw the new exception with the right property name, and getAddressFieldName should give "Street" in one case and null in the others. With the setting off, the override should never be called by the getters. A test against a live locator should confirm that marking the properties as retrieved lets the reads through.

@@ -5,6 +5,13 @@
  * a trailing array that fills the extra unnamed parameter each setter has in its descriptor. The
  * static block registers those descriptors in slot order, so the argument arrays built here must
  * keep the same length and order.
+ *
+ * The locator also carries a flag, read through slot 11, that says whether its properties have been
+ * retrieved. By default the property getters ignore it and return whatever the call leaves behind,
+ * so a null can mean "not set" as well as "not retrieved yet". setRetrievedPropsRequired(true)
+ * makes the four property getters read the flag first and throw PropsNotRetrievedException while it
+ * is false. The setters and the flag's own getter and setter never take part in that check, because
+ * a caller needs them to fill the properties and to mark them as retrieved.
  */
 package com.esri.arcgis.location;
 
@@ -31,6 +38,9 @@
 {
   public static final Class targetClass = IDEAddressLocator.class;
   public boolean noncastable = false;
+  // When true, the property getters refuse to answer until the locator reports its properties as
+  // retrieved. While it is false they make no extra call.
+  private boolean retrievedPropsRequired = false;
   static final int xxDummy = 0;
 
   public IDEAddressLocatorProxy(String clsid, String host, AuthInfo authInfo)
@@ -83,7 +93,9 @@
   public IFields getAddressFields()
     throws IOException, AutomationException
   {
-    // Returns null if the call leaves the out slot unset.
+    checkPropsRetrieved("addressFields", null);
+    // Returns null if the call leaves the out slot unset. With retrieved properties required, that
+    // null no longer stands for a locator that is not ready.
     IFields[] fields = { null };
     vtblInvoke("getAddressFields", 3, new Object[] { fields });
     return fields[0];
@@ -103,6 +115,8 @@
   public Object getDefaultInputFieldNames(String addressFieldName)
     throws IOException, AutomationException
   {
+    // The address field goes along so that the error can say which names were asked for.
+    checkPropsRetrieved("defaultInputFieldNames", addressFieldName);
     Object[] result = { null };
     // The field name is sent first and the out array second, in the order the descriptor lists
     // them.
@@ -131,6 +145,7 @@
     throws IOException, AutomationException
   {
     // Same pattern as getAddressFields, but through slot 7.
+    checkPropsRetrieved("matchFields", null);
     IFields[] fields = { null };
     vtblInvoke("getMatchFields", 7, new Object[] { fields });
     return fields[0];
@@ -150,6 +165,7 @@
   public IDETable getAddressTable()
     throws IOException, AutomationException
   {
+    checkPropsRetrieved("addressTable", null);
     // The array is typed as IDETable, so whatever the call writes must fit that type or the store
     // fails.
     IDETable[] tables = { null };
@@ -170,6 +186,7 @@
     throws IOException, AutomationException
   {
     // Starts as false, so false is what comes back if the call leaves the slot unset.
+    // checkPropsRetrieved then treats the properties as not retrieved.
     boolean[] retrieved = { false };
     vtblInvoke("isLocatorPropsRetrieved", 11, new Object[] { retrieved });
     return retrieved[0];
@@ -184,6 +201,70 @@
     vtblInvoke("setLocatorPropsRetrieved", 12, new Object[] { new Boolean(propsRetrieved), result });
   }
 
+  public boolean isRetrievedPropsRequired()
+  {
+    return retrievedPropsRequired;
+  }
+
+  public void setRetrievedPropsRequired(boolean required)
+  {
+    // Local to this proxy: nothing is sent to the locator, and another proxy around the same
+    // object keeps its own setting.
+    retrievedPropsRequired = required;
+  }
+
+  private void checkPropsRetrieved(String propertyName, String addressFieldName)
+    throws IOException, AutomationException
+  {
+    if (!retrievedPropsRequired)
+      return;
+    // The flag is read again on every call, because any other holder of the locator can change it.
+    // A failure to read it is passed on as it is.
+    if (!isLocatorPropsRetrieved())
+      throw new PropsNotRetrievedException(propertyName, addressFieldName);
+  }
+
+  /*
+   * Thrown by the property getters when retrieved properties are required and the locator reports
+   * that it has not retrieved them. It is an IOException, so handlers written for the getters also
+   * catch it, and a caller that wants to retrieve and try again can catch it first.
+   */
+  public static class PropsNotRetrievedException
+    extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String propertyName;
+    private final String addressFieldName;
+
+    public PropsNotRetrievedException(String propertyName, String addressFieldName)
+    {
+      super(describe(propertyName, addressFieldName));
+      this.propertyName = propertyName;
+      this.addressFieldName = addressFieldName;
+    }
+
+    public String getPropertyName()
+    {
+      return propertyName;
+    }
+
+    public String getAddressFieldName()
+    {
+      // Null unless the default input field names of one address field were asked for.
+      return addressFieldName;
+    }
+
+    private static String describe(String propertyName, String addressFieldName)
+    {
+      String subject = propertyName;
+      if (addressFieldName != null)
+        subject = propertyName + " for address field " + addressFieldName;
+      return "Cannot read " + subject
+        + ": the locator reports that its properties have not been retrieved";
+    }
+  }
+
   static
   {
     // Every setter descriptor ends with an unnamed parameter, which is why each setter above
